Submitting a foreign identity document means calling foreignUser with thirteen String values in a fixed order, then the callback. Eleven of them are required and two optional ones (birthPlace, sex) sit in the middle. Swapping two neighbours, such as the two validity dates or mobilePhone and email, compiles cleanly and sends wrong data without any warning. Callers need a way to supply these values by name, and to learn before anything is sent if a required value was never supplied. Existing direct calls and implementations of the interface must keep working unchanged.

The interface declares foreignUser with an Activity, thirteen String arguments and a NetworkCallback<String>. Eleven strings are marked @NonNull: name, identityType, identityNo, nationality, address, issueAgency, identityValidDate, identityInvalidDate, remark, mobilePhone and email. birthPlace and sex carry no annotation. The only comment on the method is a short line naming the message it builds. Nothing in the signature or the comment explains what each position means. The parameter names are the only guide, and they are lost at the call site.

That is the weakness. Since every argument is a String, the compiler accepts any permutation. identityValidDate and identityInvalidDate sit next to each other and have the same shape. So do mobilePhone and email. The two optional values fall between nationality and address, so a caller who leaves them out has to count positions and pass null twice in the right spots. A mistake here produces a wrongly filled identity record, not an error, and it only shows up on the server side.

The @NonNull annotations only advise. A caller that builds these values from form fields can pass a null required value. The interface gives no early point at which that is noticed. Whatever the implementation does with it happens after the call is already in flight.

I have to keep one constraint in mind. UserAuth stores an implementation through setNetwork and hands it out through getNetwork, so real implementations of this interface exist elsewhere in the program. Adding an abstract method would break every one of them. A default method would depend on the Java 8 language level, and this module, with support annotations and RxJava 1, may not be set up for that. So the interface's abstract surface stays exactly as it is: same methods, same parameter order, same annotations.

The approach that fits is a named holder nested in the interface. A class declared inside an interface is implicitly public and static. Its implicit constructor is therefore public. It can call foreignUser on any implementation it is handed. It adds nothing that an implementation has to provide, and existing callers of foreignUser are untouched. I am calling it ForeignUserInfo. It has one chained setter per field, named exactly like the interface parameter, and a submit method that takes the UserAuthNetworkInterface, the Activity and an optional callback.

I considered two other shapes. A constructor holding all eleven required values would just move the positional problem into the constructor. A plain bean with public fields would give no single point to check for missing values. Chained setters plus one submit call keep every value labelled where it is set. They also give one place where the whole set can be checked before the network layer is reached.

Inside submit, each required field goes through a small private static helper, require. It returns the value when it is non-null and otherwise throws IllegalStateException with the text "foreignUser requires " followed by the field name. Java evaluates method arguments left to right. So if several required values are missing, the message names the first one in the order of the foreignUser signature, and foreignUser is never invoked. birthPlace and sex bypass the helper and are passed on as they are, null included, matching their unannotated parameters.

Take one example. A caller sets every field except remark and calls submit. The arguments are evaluated in order. name through identityInvalidDate pass, then require(remark, "remark") throws IllegalStateException("foreignUser requires remark"). The implementation's foreignUser is not reached and the callback is not invoked. Today the equivalent direct call with remark as null goes straight into the implementation. What happens to it there depends on code outside this interface.

Take a second example. A caller sets all eleven required fields and neither birthPlace nor sex. submit calls foreignUser with the eleven values in their declared positions and null for birthPlace and sex, followed by the given callback. That is exactly what a careful direct call passing null, null in the fifth and sixth string positions produces today. The holder changes how the values are gathered, not what is sent.

The check is deliberately only against null. An empty string is passed through. The @NonNull annotation expresses exactly that contract, and deciding whether an empty remark or an empty issueAgency is acceptable belongs to the server, not to this declaration layer. Rejecting empty strings here could turn away submissions that are valid today.

The holder is mutable and not thread-safe. It is meant to be filled and submitted from the UI thread, like the Activity it is given. Calling submit twice sends two requests with the same values, just as two direct calls would. Setters may be called again to overwrite a value before submitting. I am not adding copying or equality methods, because nothing in the submission flow needs them.

I am placing the class at the end of the interface, after identityAuthenticationStatistics, so the list of network operations still reads as one block. The foreignUser comment gains a note that the strings are positional and that the holder collects them by name and checks the required ones. The file header currently says that each call receives the caller's Activity or Context and describes only the operations and their callback styles. It gets one sentence mentioning the holder, so that the overview is not left incomplete. The INSURANCE_URL comment about implicit public static final fields stays correct, because it speaks only of fields.

A test should build a fake UserAuthNetworkInterface that records the arguments of foreignUser. It should then check that a fully set holder delivers every value in the position the signature declares, including null for unset birthPlace and sex. With required values missing, it should check that the exception names the first missing one in signature order and that the fake records no call. Assigning distinct values to identityValidDate and identityInvalidDate, and to mobilePhone and email, shows most clearly that the neighbours are not swapped.

For callers nothing changes unless they opt in. Direct foreignUser calls compile and behave as before. Implementations need no new method. The only new behaviour a caller can observe is the IllegalStateException, and it comes only from the new submit path.

@@ -4,7 +4,8 @@
  * configuration, risk and review checks, and H5 page addresses. Most operations are asynchronous
  * and report through a NetworkCallback typed with the reply bean. getUrl instead returns its value
  * directly, getConfigDict reports through an RxJava Action1, and postBaiduFaceLog takes no
- * callback. Each call receives the caller's Activity or Context.
+ * callback. Each call receives the caller's Activity or Context. The many positional strings of
+ * foreignUser can also be supplied by name through the nested ForeignUserInfo holder.
  */
 package zendalia.com.qhzc.auth.network;
 
@@ -174,6 +175,10 @@
 
     /**
      * 外国证件认证报文
+     * <p>
+     * All thirteen values are positional Strings, so neighbours such as the two validity dates or
+     * mobilePhone and email are easy to swap. {@link ForeignUserInfo} collects them by name, checks
+     * the required ones and passes them on in this order.
      */
     void foreignUser(@NonNull Activity activity, @NonNull String name, @NonNull String identityType,
                                         @NonNull  String identityNo, @NonNull String nationality, String birthPlace,
@@ -188,5 +193,112 @@
      */
     void identityAuthenticationStatistics(@NonNull Activity activity, @NonNull IdentityStatisticsReq request, @Nullable NetworkCallback<String> callback);
 
+    /**
+     * Named holder for the arguments of {@link #foreignUser}. Every value marked @NonNull on that
+     * method must be set before {@link #submit} is called; otherwise submit throws an
+     * IllegalStateException naming the first missing field in signature order and sends nothing.
+     * birthPlace and sex are optional and are passed on as null when unset.
+     */
+    final class ForeignUserInfo {
+        private String name;
+        private String identityType;
+        private String identityNo;
+        private String nationality;
+        private String birthPlace;
+        private String sex;
+        private String address;
+        private String issueAgency;
+        private String identityValidDate;
+        private String identityInvalidDate;
+        private String remark;
+        private String mobilePhone;
+        private String email;
+
+        public ForeignUserInfo name(@NonNull String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ForeignUserInfo identityType(@NonNull String identityType) {
+            this.identityType = identityType;
+            return this;
+        }
+
+        public ForeignUserInfo identityNo(@NonNull String identityNo) {
+            this.identityNo = identityNo;
+            return this;
+        }
+
+        public ForeignUserInfo nationality(@NonNull String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public ForeignUserInfo birthPlace(@Nullable String birthPlace) {
+            this.birthPlace = birthPlace;
+            return this;
+        }
+
+        public ForeignUserInfo sex(@Nullable String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ForeignUserInfo address(@NonNull String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ForeignUserInfo issueAgency(@NonNull String issueAgency) {
+            this.issueAgency = issueAgency;
+            return this;
+        }
+
+        public ForeignUserInfo identityValidDate(@NonNull String identityValidDate) {
+            this.identityValidDate = identityValidDate;
+            return this;
+        }
+
+        public ForeignUserInfo identityInvalidDate(@NonNull String identityInvalidDate) {
+            this.identityInvalidDate = identityInvalidDate;
+            return this;
+        }
+
+        public ForeignUserInfo remark(@NonNull String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public ForeignUserInfo mobilePhone(@NonNull String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public ForeignUserInfo email(@NonNull String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to {@link UserAuthNetworkInterface#foreignUser} in its
+         * declared order.
+         */
+        public void submit(@NonNull UserAuthNetworkInterface network, @NonNull Activity activity,
+                           @Nullable NetworkCallback<String> callback) {
+            network.foreignUser(activity, require(name, "name"), require(identityType, "identityType"),
+                    require(identityNo, "identityNo"), require(nationality, "nationality"), birthPlace,
+                    sex, require(address, "address"), require(issueAgency, "issueAgency"),
+                    require(identityValidDate, "identityValidDate"), require(identityInvalidDate, "identityInvalidDate"),
+                    require(remark, "remark"), require(mobilePhone, "mobilePhone"), require(email, "email"),
+                    callback);
+        }
+
+        private static String require(String value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("foreignUser requires " + field);
+            }
+            return value;
+        }
+    }
 
 }
